The TLS test helpers can hang, fail without a reason and leave litter. The 60-second limit on keytool does not hold if it stalls, and a failure says only "keytool failed". Each JVM that makes a key store leaves its temporary folder behind. The TLS client gives up at once if the server is not listening yet, and does not clean up after a failed handshake.

Make the limit real, report the cause and keytool's output, and leave no folder. The TLS client should follow the plain client's connection timing, so a dead port fails after about five seconds.

I start with the wait for keytool, because it looks bounded and is not. The present code calls readAllBytes on the process output and only then waitFor with 60 seconds. readAllBytes returns when the output stream ends, which normally means when the process ends. If keytool stalls with its output open, the test thread blocks in the read and never reaches the limit. A build would then hang with no hint of where, which is the worst way for a test helper to fail.

The read is there for a good reason: a child process whose pipe fills up can block on writing. Swapping the two calls would make the limit real but bring that risk back, and a reader thread is a lot of machinery for one command. Sending the output to a file in the same temporary folder solves both. Nothing needs draining, waitFor becomes the only wait, and the text is still there when something goes wrong. The limit stays at 60 seconds, but gets a name because the failure message now quotes it.

That message is the second gap. Today a timeout, a non-zero exit code and a missing file all end in the same "keytool failed", and the bytes that would explain it are read and dropped. Suppose keytool exits with code 1 after printing a complaint about an option. The present lines throw IllegalStateException with "keytool failed" and nothing else. The new ones throw the same type with "keytool failed (exit code 1): " followed by the printed text. For a stall the reason reads "no end after 60 s", and for a clean exit without a file it is "no key store written". The message keeps its old opening words, so anything that checks how it starts still matches.

A process that runs over its limit must also be stopped, or it outlives the failure and may still write into the folder. I put destroyForcibly in a finally block around the wait, so it also runs when the waiting thread is interrupted. For a process that has already ended it has no effect, and exitValue is still readable afterwards. I only ask for the exit value once waitFor has said that the process ended, since asking earlier throws.

The leftover folder comes from the order of two calls. File.deleteOnExit deletes in the reverse order of registration. The present code registers server.p12 first and the folder second, so at exit the folder is tried first, while the key store is still in it, and that fails. Then the file goes and an empty folder remains, one for each JVM that makes a key store. Registering the folder first, then the key store, then the log reverses this: both files go and the folder is empty by its turn. Registering straight after the folder is made, before keytool starts, also covers the failure paths, which today register nothing. Registering a path that does not exist yet is allowed.

The TLS client has a different timing problem. It makes one connection attempt with a 3000 ms timeout, but a refused connection does not wait for that timeout; it fails immediately. TcpServerThreadTest takes a port from freePort and passes it to sslClient, so a server thread that has not bound yet would probably turn a correct test into a ConnectException. The plain connect already copes with this by sleeping 50 ms between refused attempts and giving up only once 5000 ms have passed.

So I build the TLS socket on top of connect instead of writing a second retry loop. The socket factory can wrap a connected socket, and with auto-close on, closing the TLS socket closes the one underneath. Calling connect first as a mere probe and then opening a second connection would be worse, because the probe counts as a client, and TcpServiceTest cares about the number of connections. Take a server that binds 200 ms after the call: the present code throws on its single attempt, while the new code retries for a few rounds and then shakes hands on the one connection that succeeded.

This has consequences a caller can notice. On a port where nothing ever listens, sslClient now fails after about five seconds instead of at once, still with the ConnectException from the last attempt. Each attempt has connect's 1000 ms limit instead of 3000 ms, which should be ample on the loopback address. The 5000 ms read timeout is already set on the underlying socket before the handshake, so it covers the handshake and later reads as it does now.

Cleanup after failure completes the picture. If startHandshake throws today, nothing in sslClient closes the socket, and the caller never receives it to close. The new code closes the underlying socket and rethrows the same exception. In connect only the ConnectException branch closes the socket, so I add a branch for any other IOException that closes and rethrows without retrying. The JDK may well release a socket whose connect failed, but a failing setSoTimeout would leave one open, and sslClient now depends on this method.

For tests, I want one that starts a TLS server a moment after sslClient is called and expects a completed handshake, with getSoTimeout on the result still 5000. Another should point sslClient at a server that closes every connection straight away and expect an IOException. The keytool failure paths are harder to reach without making the command replaceable, which I don't think is worth it here. The folder cleanup can be checked by hand by looking for commons-ks folders after a run. The existing callers keep compiling, since no public signature changes.

@@ -5,6 +5,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -17,6 +18,7 @@
 public final class TestKeys {
 
     public static final String PASSWORD = "changeit";
+    private static final int KEYTOOL_SECONDS = 60;
     private static File keyStore;
     private static final java.util.Set<Integer> given = new java.util.HashSet<>();
 
@@ -52,6 +54,9 @@
                     throw e;
                 }
                 Thread.sleep(50);
+            } catch (IOException e) {
+                s.close();
+                throw e;
             }
         }
     }
@@ -61,23 +66,50 @@
         if (keyStore == null) {
             File dir = Files.createTempDirectory("commons-ks").toFile();
             File ks = new File(dir, "server.p12");
+            File log = new File(dir, "keytool.log");
+            // Deleted in reverse order at exit: the folder comes last, when it is empty.
+            dir.deleteOnExit();
+            ks.deleteOnExit();
+            log.deleteOnExit();
             String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
             Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
                     "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost", "-storetype", "PKCS12",
                     "-keystore", ks.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-                    .redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0 || !ks.isFile()) {
-                throw new IllegalStateException("keytool failed");
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            awaitKeytool(p, log);
+            if (!ks.isFile()) {
+                throw keytoolFailed("no key store written", log);
             }
-            ks.deleteOnExit();
-            dir.deleteOnExit();
             keyStore = ks;
         }
         return keyStore;
     }
 
-    /** A TLS client socket to 127.0.0.1:port that trusts only the test key store. */
+    /** Waits for keytool to end well; one that runs over the limit is killed. Its output is in the log file. */
+    private static void awaitKeytool(Process p, File log) throws Exception {
+        boolean ended;
+        try {
+            ended = p.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly(); // no effect on a process that has ended
+        }
+        if (!ended) {
+            throw keytoolFailed("no end after " + KEYTOOL_SECONDS + " s", log);
+        }
+        if (p.exitValue() != 0) {
+            throw keytoolFailed("exit code " + p.exitValue(), log);
+        }
+    }
+
+    private static IllegalStateException keytoolFailed(String why, File log) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        return new IllegalStateException("keytool failed (" + why + "): " + output);
+    }
+
+    /**
+     * A TLS client socket to 127.0.0.1:port that trusts only the test key store. Waits for the server and
+     * sets the read timeout as {@link #connect(int)} does.
+     */
     public static Socket sslClient(int port) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keyStore())) {
@@ -87,10 +119,14 @@
         tmf.init(ks);
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, tmf.getTrustManagers(), null);
-        SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket();
-        s.connect(new InetSocketAddress("127.0.0.1", port), 3000);
-        s.setSoTimeout(5000);
-        s.startHandshake();
-        return s;
+        Socket plain = connect(port);
+        try {
+            SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(plain, "127.0.0.1", port, true);
+            s.startHandshake();
+            return s;
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
     }
 }
